Deleting a download can hit the wrong record. The delete dialog remembers only the row position from when it opened. If the list is refreshed or shortened before the user confirms, the confirmation can delete a different download's files, or crash on an out-of-range index. Confirming should act on the record the user tapped. If that record is gone, it should say so with "删除失败，该记录已不存在" instead of deleting something else or crashing.

In deleteClickListener the row index is read from the view tag when the dialog opens and is held in a final local. The ensure handler, which runs only when the user confirms, indexes fileInfoList with that number several times. It passes the album id or resUrl to DownloadManager and then calls fileInfoList.remove(position). Between opening and confirming, the host fragment can call setDatas, which clears and refills the list, or removeData, which drops an entry. Both are ordinary calls from the fragment while downloads progress or finish. Nothing checks that the number still points at the same record. One example: the list holds A, B, C, the user taps delete on C (position 2), and before confirming, removeData(A) runs. On confirm, fileInfoList.get(2) throws IndexOutOfBoundsException. Another: the user taps delete on B (position 1) and A is removed first. Confirming then calls deleteDownloadedFile with C's resUrl, removes C from the list and shows "已删除". That is silent data loss on the wrong download.

I will capture the FileInfo itself when the dialog opens. On confirm I look it up again with fileInfoList.indexOf(target), and every DownloadManager call takes its album id or resUrl from that object. The int overload of remove still works, now with the index just found. If the lookup fails, the handler shows a short Toast "删除失败，该记录已不存在" and dismisses the dialog. It does not call DownloadManager or the callback, so the host is not told about a deletion that never happened. In the same two examples, the first now deletes C at its new index 1. The second deletes B at index 0 and leaves C alone. If the record has been removed meanwhile, the user gets the failure message.

The code suggests another approach: keep removing by position but bounds-check it first. That stops the crash but not the wrong-record deletion. Removing by object through fileInfoList.remove(target) would also work, but the DownloadManager call has to run first, while the entry is still in the list, and it needs the index check anyway. So indexOf followed by remove(index) keeps the existing order. indexOf uses FileInfo.equals, the same matching removeData already relies on. setDatas copies references, so even if equals is probably just identity, a refresh that reuses the same objects still matches. A refresh with new instances fails with the message, which is safer than guessing.

The tag itself is also checked when the dialog opens. A click between a list change and the rebind that notifyDataSetChanged triggers could carry a stale position. An out-of-range tag now gets the same message instead of an exception. The comment about capturing the position has to be rewritten, since it is no longer what confirmation relies on.

A test should open the dialog on one row, call removeData for an earlier row, and confirm. It should check that the tapped entry is the one passed to DownloadManager and removed. A second case removes the tapped entry itself before confirming and checks that the list is unchanged and no callback fires.

@@ -289,9 +289,15 @@
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position is captured when the dialog opens and is used later when the user
-            // confirms.
+            // The entry is captured when the dialog opens. setDatas or removeData may change the
+            // list while the dialog is showing, so the confirm handler looks the entry up again
+            // instead of trusting this position.
             final int position = (int) v.getTag();
+            if (position < 0 || position >= fileInfoList.size()) {
+                Toast.makeText(ctx, "删除失败，该记录已不存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final FileInfo target = fileInfoList.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
             // The dialog is created before the custom layout is set on it; the layout is inflated
@@ -316,28 +322,35 @@
             ensureTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry is found again under FileInfo.equals, because the position captured
+                    // when the dialog opened may now point at another entry or past the end.
+                    int index = fileInfoList.indexOf(target);
+                    if (index < 0) {
+                        Toast.makeText(ctx, "删除失败，该记录已不存在", Toast.LENGTH_SHORT).show();
+                        ad.dismiss();
+                        return;
+                    }
                     // The DownloadManager call runs first, while the entry is still in the list.
                     // Finished album rows delete by albumId, which may cover several files.
                     // Finished single rows delete by resUrl. In-progress rows delete the task by
                     // resUrl.
                     switch (pageModel) {
                         case DownloadFragment.MODEL_DOWNLOADED_PAGE:
-                            if (fileInfoList.get(position).getAlbumId() != null) {
-                                DownloadManager.getInstance(ctx).deleteDownloadedFileByAlbumId(fileInfoList.get(position).getAlbumId());
+                            if (target.getAlbumId() != null) {
+                                DownloadManager.getInstance(ctx).deleteDownloadedFileByAlbumId(target.getAlbumId());
                             } else {
-                                DownloadManager.getInstance(ctx).deleteDownloadedFile(fileInfoList.get(position).getResUrl());
+                                DownloadManager.getInstance(ctx).deleteDownloadedFile(target.getResUrl());
                             }
 
 
                             break;
                         default:
-                            DownloadManager.getInstance(ctx).deleteDownloadingFile(fileInfoList.get(position).getResUrl());
+                            DownloadManager.getInstance(ctx).deleteDownloadingFile(target.getResUrl());
 
                             break;
                     }
-                    // The int overload removes by index, not by object, so this needs the captured
-                    // position to still point at the same entry.
-                    fileInfoList.remove(position);
+                    // The int overload removes by index, using the index just looked up.
+                    fileInfoList.remove(index);
                     notifyDataSetChanged();
                     Toast.makeText(ctx, "已删除", Toast.LENGTH_SHORT).show();
                     ad.dismiss();
